Looking up a commodity's display name from its ID works by rebuilding and sorting the whole commodity spinner list, then cutting the name back out of each "ID(name)" label. That breaks on ordinary data. A name containing brackets comes back truncated. An ID containing ")" throws an exception inside list screens. A commodity without a name shows the text "null". Position, order and delay-order screens call this for every row.

The name should come straight from the stored commodity data, whole. Screens should also be able to fetch a commodity's record by its ID. Existing behaviour stays the same otherwise, including falling back to the ID when nothing matches.

Today getCommodityNameByID calls getCommodityItemList, which walks the commodity map from MemoryData, builds a SpinnerItem per entry with the label made of the CommodityInfo's own ID, an opening bracket, the name and a closing bracket, and sorts the result. The name lookup then scans that sorted list. For each item it compares the text before the first "(" with the requested ID, and on a match it takes the text between the first "(" and the first ")". If that comes out empty, the ID itself is returned.

The weakness is that the label is a display format, and the code parses it back as though it were data. The parser assumes neither part holds a bracket, and nothing in this class ensures that. Take ID "CU" with name "copper (A)". The label is "CU(copper (A))", the first "(" sits at index 2, and the first ")" at index 12. The substring is "copper (A", so the name loses its closing bracket. Take ID "X)1" with name "gold". The label is "X)1(gold)" and the prefix before the first "(" is "X)1", which matches. But indexOf(")") is 1 while the start index is 4, so substring throws StringIndexOutOfBoundsException. An ID containing "(" never matches at all, because the prefix stops at that bracket, and the ID is silently returned as the name.

There is also a quieter case. A CommodityInfo whose name is null produces the label "CU(null)", and the lookup returns the four-letter string "null". The empty-string fallback never applies to it, so the screen shows "null" instead of the ID.

These lookups run on the per-row path of several list screens. The delay quotes, delay order query, holdings, hold-by-price and withdraw-delay-order fragments all put getCommodityNameByID(info.getCommodityId()) into each row map. So one badly shaped commodity can break a whole table, and each row pays for a full rebuild and sort of the spinner list.

The fix I want is to stop going through the label at all. The map already holds the CommodityInfo with its own ID and name. So I add a public lookup that returns the CommodityInfo whose getCommodityId equals the requested ID, or null when there is no map, the ID is null, or nothing matches. getCommodityNameByID then reads getCommodityName from that record. Screens that need more than the name, such as a trade unit or status for a commodity picked by ID, can call the same lookup rather than scanning the map themselves. That is the feature part of the change: a supported way to go from an ID to the full commodity record.

I considered two alternatives the code itself suggests. One is to keep parsing and make it smarter, for instance splitting on the last "(" or taking up to the last ")". That only moves the failure. An ID with a bracket and a name with a bracket cannot both be split correctly out of one concatenated string. The other is to index the spinner list by the SpinnerItem key. SpinnerItem's accessors for its key are not used anywhere in this class, and the map is the real source anyway, so reading the map is simpler and carries no format assumption.

There is one subtlety in the matching. getCommodityItemList labels items with commodityInfo.getCommodityId(), not the map key, and the old lookup matched on that label prefix, so it matched on the info's own ID. To keep that meaning, the new lookup first tries commodityMap.get(commodityID) and accepts the result only if its getCommodityId equals the requested ID. Otherwise it falls back to scanning every value. The map is probably keyed by the commodity ID, so in practice the direct get hits and the scan never runs. The scan only matters if some key and info ID disagree. The old code chose the first match in the sorted spinner order, while the scan takes whichever matching value the HashMap yields first. The two can differ only if two entries share one ID, which a commodity map keyed by ID should not allow.

For the null cases: getCommodityNameByID(null) today loops without a match, because a prefix string never equals null, and returns the ID, which is null. The new lookup returns null for a null ID before touching the map, and the fallback again returns null. That is unchanged. When MemoryData has no map, both versions return the ID. I also skip null values during the scan instead of dereferencing them. The old name lookup would have thrown through getCommodityItemList in that case, but the new helper should not inherit that. getCommodityItemList itself keeps its current behaviour.

For the name, a missing or empty getCommodityName now falls through to the existing empty-string fallback, so the ID is shown. The empty case is unchanged: the old label "CU()" also parsed to "" and fell back to "CU". The null case changes from "null" to "CU", and the task asks for exactly that. getCommodityName is concatenated into the label today, so I am treating it as a String. The direct assignment relies on that.

To keep the "ID(name)" label defined in a single place, I move its construction into a small private helper that getCommodityItemList calls. The label text and the sort are identical. SearchCommodityActivity, OrderFragment and the condition-order screen keep getting the same items in the same order. The comment that says getCommodityNameByID depends on this shape becomes false, so I drop that clause. The file header says the name lookup rebuilds the items and parses a name out of the labels, which also becomes false, so I reword it to describe the direct lookup. The comment in getCommodityNameByID about rebuilding and sorting on every call goes away, and the comment on the fallback now names the missing-name case too.

With the new lines, the earlier examples work. "CU" with name "copper (A)" returns "copper (A)" whole. "X)1" with name "gold" returns "gold" instead of throwing. An ID with "(" in it matches its own record. A plain "CU" with "copper" still returns "copper", and an unknown ID such as "ZZ" still returns "ZZ".

A test should put a commodity map into MemoryData and pin down several cases. A plain pair returns its name. A name with brackets comes back untouched. An ID containing ")" before any "(" returns the name without an exception. An empty or null name returns the ID. An unknown ID returns itself. A null ID returns null. With no map, the lookup returns null and the name function returns the ID. It should also check that getCommodityItemList still yields the same labels as before, for example "CU(copper)", so the spinners are unaffected. Finally, it should cover a map whose key differs from the info's own ID: the record is found through the scan, and the key alone is not treated as a match.

@@ -3,8 +3,8 @@
  * commodity map held by MemoryData into sorted "ID(name)" items. init must run with a Context
  * before any static list is read, because every list is null until then and most labels come from
  * string resources. Calling init again replaces all the lists with new ones. getValueByID finds a
- * label in one of these lists, and getCommodityNameByID rebuilds the commodity items and parses a
- * name back out of their labels.
+ * label in one of these lists. getCommodityInfoByID finds a commodity in the MemoryData map by its
+ * own ID, and getCommodityNameByID reads the name from that record instead of from the labels.
  */
 package gnnt.MEBS.TimeBargain.zhyh.util;
 
@@ -136,8 +136,8 @@
 				String commodityID = iterator.next();
 				CommodityQueryRepVO.CommodityInfo commodityInfo = commodityMap.get(commodityID);
 				// The label uses the CommodityInfo's own ID rather than the map key, e.g.
-				// "CU(copper)"; getCommodityNameByID depends on this ID(name) shape.
-				SpinnerItem spinnerItem = new SpinnerItem(commodityID, commodityInfo.getCommodityId() + "(" + commodityInfo.getCommodityName() + ")");
+				// "CU(copper)".
+				SpinnerItem spinnerItem = new SpinnerItem(commodityID, formatCommodityLabel(commodityInfo));
 				commodityItemList.add(spinnerItem);
 			}
 			// HashMap iteration order is unspecified, so sorting by SpinnerItem's natural ordering
@@ -145,6 +145,42 @@
 			Collections.sort(commodityItemList);
 		}
 		return commodityItemList;
+	}
+
+	/**
+	 * Builds the "ID(name)" label a commodity spinner item shows, for example "CU(copper)". The
+	 * label is for display only; lookups read the CommodityInfo itself.
+	 */
+	private static String formatCommodityLabel(CommodityQueryRepVO.CommodityInfo commodityInfo) {
+		return commodityInfo.getCommodityId() + "(" + commodityInfo.getCommodityName() + ")";
+	}
+
+	/**
+	 * Returns the commodity whose own ID equals commodityID, or null when commodityID is null,
+	 * MemoryData holds no commodity map or no commodity matches. The entry stored under
+	 * commodityID is tried first; if its CommodityInfo carries a different ID, every entry is
+	 * scanned, because the spinner labels show the CommodityInfo's ID rather than the map key.
+	 */
+	public static CommodityQueryRepVO.CommodityInfo getCommodityInfoByID(String commodityID) {
+		if (commodityID == null) {
+			return null;
+		}
+		HashMap<String, CommodityQueryRepVO.CommodityInfo> commodityMap = MemoryData.getInstance().getCommodityMap();
+		if (commodityMap == null) {
+			return null;
+		}
+		CommodityQueryRepVO.CommodityInfo commodityInfo = commodityMap.get(commodityID);
+		if (commodityInfo != null && commodityID.equals(commodityInfo.getCommodityId())) {
+			return commodityInfo;
+		}
+		Iterator<CommodityQueryRepVO.CommodityInfo> iterator = commodityMap.values().iterator();
+		while (iterator.hasNext()) {
+			commodityInfo = iterator.next();
+			if (commodityInfo != null && commodityID.equals(commodityInfo.getCommodityId())) {
+				return commodityInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -165,22 +201,15 @@
 	}
 	
 	public static String getCommodityNameByID(String commodityID){
-		// Rebuilds and sorts the whole commodity list on every call, so the cost grows with the
-		// number of commodities.
-		List<SpinnerItem> list = getCommodityItemList();
+		// Reads the name from the CommodityInfo itself rather than parsing the "ID(name)" labels,
+		// so IDs and names that contain brackets come back whole. For commodityID "CU" with the
+		// name "copper (A)" this gives "copper (A)".
+		CommodityQueryRepVO.CommodityInfo commodityInfo = getCommodityInfoByID(commodityID);
 		String commodityName = "";
-		for(int x=0;x<list.size();x++){
-			SpinnerItem commodityItem = list.get(x);
-			// The text before the first "(" is compared with commodityID. For "CU(copper)" and
-			// commodityID "CU" it matches, and the name is the text between the first "(" and the
-			// first ")", giving "copper".
-			if(commodityItem.getValue().subSequence(0, commodityItem.getValue().indexOf("(")).equals(commodityID)){
-				commodityName = commodityItem.getValue()
-						.substring(commodityItem.getValue().indexOf("(") + 1, commodityItem.getValue().indexOf(")"));
-				break;
-			}
-		}
-		// Falls back to the ID itself when no commodity matches or the parsed name is empty.
+		if (commodityInfo != null && commodityInfo.getCommodityName() != null) {
+			commodityName = commodityInfo.getCommodityName();
+		}
+		// Falls back to the ID itself when no commodity matches or its name is missing or empty.
 		if("".equals(commodityName)){
 			commodityName = commodityID ;
 		}
